Other parts of the app can only learn about a phone call by reading callState over and over, so a short-lived state can pass unnoticed between two reads. The voicemail indicator is worse off: its value goes into a log line and cannot be read at all. Let interested code sign up with PhoneCallListener to be told of every call state change, with the old and new state, and of every voicemail indicator report, and let it withdraw again. One misbehaving subscriber must not disturb the others or the notification handling. Existing callers should notice no difference.

The class already does the hard part of following a call. It condenses raw telephony callbacks into a CallState with five values: IDLE, INCOMING_STARTED, INCOMING_MISSED, INCOMING_ANSWERED and OUTGOING_STARTED. The only outlet for that result is the callState property, which has a private setter. setCallState logs the transition, stores the value and returns, so any code that wants to react to a call has to poll.

Polling suits this data badly. Suppose callState goes from IDLE to INCOMING_STARTED and then to INCOMING_MISSED between two reads. The reader sees IDLE and then INCOMING_MISSED, and never has a chance to act while the phone is ringing. The previous value is known only inside setCallState, at the moment before the assignment, and today it survives only in the log message.

The voicemail side has a wider gap. onVoiceMailIndicatorChanged receives a Boolean, turns it into "showing" or "not showing" for a debug line, and then starts building a record with a fixed key. Its own comment says that the value is only logged. There is no property behind it, so even a patient poller cannot find out whether voicemail is waiting. Both gaps are the same need, which is hearing about phone events, so I want one subscription that covers both.

I add a nested PhoneEventObserver interface with addObserver and removeObserver. A single settable callback would be shorter, but the callers I know of fetch this class through ServiceLocator, which probably hands them a shared instance. With one slot, a second subscriber would silently replace the first. Exposing the platform's own listener type is no better, because it would pass on raw integers and make each subscriber repeat the work that CallState already captures.

The set of observers is a CopyOnWriteArraySet. Telephony callbacks arrive on whichever thread the listener is bound to, while subscribing will probably happen elsewhere, such as the main thread. Copy-on-write lets one side iterate while the other changes the set, with no lock held during foreign code. It also lets an observer remove itself from inside its own callback. The price is that an observer removed during a delivery may still get that one event, and I say so in the comment on removeObserver. As a set, it ignores a second registration of the same observer, and the returned Boolean tells the caller so.

For delivery, setCallState is the right point, since it is the only place that writes the property. I capture the old value, assign the new one and then notify, so an observer that reads callState inside its callback finds the same value as the current argument. If the value is unchanged I send nothing, because the method promises a change. The existing log line stays ahead of all this and still prints every call to setCallState.

Take an outgoing call from rest. onOutgoingCallStarted calls setCallState with OUTGOING_STARTED while callState is IDLE. Under the present lines the result is a log entry from IDLE to OUTGOING_STARTED and a changed property. Under the new lines both of those still happen, and each observer then receives onCallStateChanged with IDLE as previous and OUTGOING_STARTED as current. A setCallState of IDLE while already IDLE gives the same log line as now and no event.

Now take a voicemail report of true. Today it writes "changed to showing" and the value goes no further. With the new lines the same text is logged, then each observer gets onVoiceMailIndicatorChanged with true, and then the record is built as before. I forward every report, including one that repeats the last value, because the class keeps no earlier value to compare with and treating the first report specially would be guesswork. That method has an empty default body, so a Kotlin observer that cares only about calls can leave it out. A Java one may have to write the empty method, depending on how the build compiles interface defaults.

Failure is what needs most care. Observers run inside the telephony callback, and notification work follows setCallState in the transition methods. If an exception escaped from an observer, it could skip that work and keep the remaining observers from hearing the event. So notifyObservers wraps each call in its own try block and reports through GncsUtil.logError, and then the loop continues with the next observer. I catch Exception and not Throwable, so a genuine Error still surfaces.

The cost of running on the callback thread is that a slow observer delays the notification work behind it. I could post each event to the handler instead, but then events would arrive after callState may have moved on, and they would depend on the handler still being set. Direct delivery keeps the order and the values consistent, so I accept the cost and state in the interface comment that observers should return quickly.

Subscription is separate from enabling. An observer may be added before enable and stays registered across disable, so code that toggles the feature does not force every subscriber to sign up again. Adding an observer replays nothing: a late subscriber reads callState for the present state, and for voicemail it waits for the next report. enable and disable keep their signatures and results, and with no observers registered the loop has nothing to visit, so the calls that exist today behave as they do now. The comment saying that the indicator is only logged becomes false, so I correct it, and the header gains a sentence about observers.

A test should pin down a few things. An observer must see IDLE and then INCOMING_STARTED as the previous and current values when ringing begins, with callState already updated inside the callback. A throwing observer must stop neither a second observer nor the later notification work. Adding the same observer twice must return false the second time and deliver each event once, and after removal nothing more should arrive. Finally, voicemail reports of true and then false must both come through in that order.

@@ -8,6 +8,8 @@
  * callState. Ringing, answering and missed calls then update, re-post or schedule notification
  * records on the handler, and voicemail indicator changes follow the missed-call path. Most
  * notification work needs appContext and handler from enable and posts nothing when they are null.
+ * Registered observers are told of each callState change and each voicemail indicator report before
+ * that work starts; they stay registered across disable.
  */
 package com.garmin.health
 
@@ -27,6 +29,7 @@
 import com.garmin.android.gncs.persistence.NotificationDatabase
 import com.garmin.android.util.GncsUtil
 import com.garmin.health.sdk.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Instances are built through the nested factory, and enable must succeed before any callback
@@ -67,6 +70,11 @@
     var callState: CallState = CallState.IDLE
         private set
     /**
+     * May be changed from any thread while a callback iterates over a snapshot of it; enable and
+     * disable leave it alone.
+     */
+    private val observers = CopyOnWriteArraySet<PhoneEventObserver>()
+    /**
      * Starts at IDLE, so the first RINGING or OFFHOOK callback counts as a change; it is updated
      * after every handled callback.
      */
@@ -90,6 +98,43 @@
         INCOMING_MISSED,
         INCOMING_ANSWERED,
         OUTGOING_STARTED
+    }
+
+    /**
+     * Receives phone events as telephony reports them. Both methods run on the thread that delivers
+     * the telephony callbacks, before the matching notification work starts, so they should return
+     * quickly.
+     */
+    interface PhoneEventObserver {
+        /**
+         * Called for each change of callState, once the property already holds the current value.
+         */
+        fun onCallStateChanged(
+            previous: CallState,
+            current: CallState
+        )
+
+        /**
+         * Called for each voicemail indicator report, even one that repeats the last value.
+         */
+        fun onVoiceMailIndicatorChanged(showing: Boolean) {
+        }
+    }
+
+    /**
+     * Returns false when the observer is already registered. Nothing is replayed to a new observer;
+     * it can read callState for the present state.
+     */
+    fun addObserver(observer: PhoneEventObserver): Boolean {
+        return observers.add(observer)
+    }
+
+    /**
+     * Returns false when the observer was not registered. An event that is being delivered during
+     * the removal may still reach it.
+     */
+    fun removeObserver(observer: PhoneEventObserver): Boolean {
+        return observers.remove(observer)
     }
 
     private fun onOutgoingCallStarted() {
@@ -195,7 +240,25 @@
 
     private fun setCallState(value: CallState) {
         GncsUtil.debug("PhoneCallListener.setCallState -> updating state from [$callState] to [$value]")
+        val previousCallState = callState
         callState = value
+        if (previousCallState != value) {
+            notifyObservers { it.onCallStateChanged(previousCallState, value) }
+        }
+    }
+
+    /**
+     * Each observer is called in its own try block, so one that throws affects neither the others
+     * nor the notification work that follows.
+     */
+    private fun notifyObservers(event: (PhoneEventObserver) -> Unit) {
+        for (observer in observers) {
+            try {
+                event(observer)
+            } catch (e: Exception) {
+                GncsUtil.logError("PhoneCallListener.notifyObservers", e)
+            }
+        }
     }
 
     /**
@@ -396,11 +459,13 @@
     }
 
     /**
-     * The indicator value is only logged. The record shares the missed-call key but uses a
-     * voicemail package name, and it is posted only when a record with that key already exists.
+     * The indicator value is logged and passed to the observers, but does not affect the record.
+     * The record shares the missed-call key but uses a voicemail package name, and it is posted
+     * only when a record with that key already exists.
      */
     private fun onVoiceMailIndicatorChanged(indicator: Boolean) {
         GncsUtil.debug("PhoneCallListener.onVoiceMailIndicatorChanged -> changed to ${if (indicator) "showing" else "not showing"}")
+        notifyObservers { it.onVoiceMailIndicatorChanged(indicator) }
         val notificationRecord = NotificationRecord()
         notificationRecord.key = NotificationRecord.createKey(0, "", "com.garmin.gncs.phone.incoming")
         @Suppress("DEPRECATION")
